Starting a download right after the manager is set up can silently do nothing. Binding to the download service finishes asynchronously, and until then start requests, including the immediate start that adding a task with "start directly" performs, go to the placeholder service instead of the real one. The repository handlers and thread factory are already kept until the service connects, but start requests are not. Start requests made before the connection should be kept and carried out once the service is ready. A pause, pause-all or finish issued in the meantime should cancel them.

The manager is created in init(), which calls bindService and returns at once. Until onServiceConnected runs, mDownloadService is the InvalidDownloadService placeholder. The setters for the default repository handler, the named repository handlers and the thread factory already deal with this. While the placeholder is in place they store their argument, and onServiceConnected hands it to the real service. start(long), however, always forwards straight to getDownloadService().start(taskId). So does add() when taskCreator.isStartDirectly() is true. Before the connection that call reaches the placeholder, which probably just ignores it, and nothing remembers that a start was asked for.

The app sets the manager up from its Application class and then starts tasks from screens and helpers, for example when opening a resource. Usually the service connects in time. Nothing guarantees it, though, and a start sent in that window is dropped without any signal. add() is the worst case: it fires the add event, skips marking the task as paused because the caller asked for a direct start, and then the start itself goes nowhere.

I want to follow the pattern the file already uses for other early settings. A list of pending task ids fills up while the placeholder is in place, and onServiceConnected empties it into the real service. I considered queuing every kind of call generically, but the other calls already have reasonable behaviour. Settings are written to ServicePrefCache, and delete deliberately does nothing before connection. Only start loses a user's intent. add() should go through start() instead of calling the service directly, so both paths share the deferral.

Order matters when the pending starts are replayed. They should run after the cached repository handlers and thread factory reach the service, because a download thread probably needs them. They should also run before mBound becomes true. I take a copy of the list under a lock, clear the list and then call mDownloadService.start for each id in request order. Callers may call start from threads other than the main thread, where the connection callback runs, so every access to the list is synchronized on the list itself.

Cancellation needs care. A pause(taskId) before the connection should remove that id from the pending list, so that a start followed by a pause does not turn back into a running download later. The list holds Long values, so I remove by Long.valueOf(taskId). A plain long would not pick the remove(int index) overload either, because long does not convert to int without a cast, so it would be boxed and go to remove(Object). The pause is still forwarded to the service as before. pauseAll() should clear the whole list. finish() currently calls getDownloadService().pauseAll() directly. I route it through pauseAll() so that a finish() before the connection cannot leave starts waiting for a connection that arrives afterwards. Apart from clearing the list, finish() behaves exactly as it does now.

Repeated starts for the same id should not produce repeated service calls, so start(long) adds an id only if it is not already pending. start(List) just calls start(long) for each id, so it defers correctly with no change of its own. Once the service is connected, start(long) behaves exactly as today.

Here is an example. Before the connection, start(42) today leaves nothing behind, and the task never begins. With the change, the pending list becomes [42], and onServiceConnected calls start(42) on the real service. The calls start(7), start(7) and then pause(7) before the connection leave the list empty, so nothing is replayed. Likewise, add() with a direct start before the connection now queues the new task's id rather than losing it.

A test should bind with a delayed connection. It should then check that start(id) before onServiceConnected leads to exactly one service start after it, and that duplicates collapse to one. It should also check that pause(id), pauseAll() and finish() before the connection prevent any replay, and that behaviour after connection is unchanged.

@@ -108,6 +108,11 @@
      * 下载线程工厂，保存尚未连接绑定时外部设置下载的线程工厂
      */
     private DownloadThreadFactory mDownloadThreadFactory = null;
+
+    /**
+     * 服务连接前请求启动的任务ID，连接后按请求顺序启动
+     */
+    private List<Long> mPendingStartTaskIds = new ArrayList<Long>();
 
     /**
      * 读写锁
@@ -163,6 +168,16 @@
                     // Emptied after the loop has copied every cached name/handler pair to the
                     // service.
                     mHandlerMap.clear();
+                }
+                // Starts requested before the connection are replayed after the repository
+                // handlers and thread factory are in place, in the order they were requested.
+                List<Long> pendingStarts;
+                synchronized (mPendingStartTaskIds) {
+                    pendingStarts = new ArrayList<Long>(mPendingStartTaskIds);
+                    mPendingStartTaskIds.clear();
+                }
+                for(Long taskId : pendingStarts) {
+                    mDownloadService.start(taskId);
                 }
                 // Set only after every cached setting has reached the service.
                 mBound = true;
@@ -549,7 +564,9 @@
 
         // 是否立即开始下载
         if(taskCreator.isStartDirectly()) {
-            getDownloadService().start(downloadTask.getTaskId());
+            // Goes through start(), so a task added before the connection is started once the
+            // service is bound.
+            start(downloadTask.getTaskId());
         } else {
             // A task that is not started directly is saved as paused, so it is not left in
             // whatever status it was created with.
@@ -565,7 +582,18 @@
      */
     @Override
     public void start(long taskId) {
-        getDownloadService().start(taskId);
+        if(getDownloadService() instanceof InvalidDownloadService) {
+            Log.e(TAG, "DownloadService is invalid");
+            // Remembered until the connection, so the request is not lost. A repeated id is
+            // kept once.
+            synchronized (mPendingStartTaskIds) {
+                if(!mPendingStartTaskIds.contains(taskId)) {
+                    mPendingStartTaskIds.add(taskId);
+                }
+            }
+        } else {
+            getDownloadService().start(taskId);
+        }
     }
 
     /**
@@ -586,6 +614,12 @@
      */
     @Override
     public void pause(long taskId) {
+        if(getDownloadService() instanceof InvalidDownloadService) {
+            // A pause before the connection cancels a start still waiting for it.
+            synchronized (mPendingStartTaskIds) {
+                mPendingStartTaskIds.remove(Long.valueOf(taskId));
+            }
+        }
         getDownloadService().pause(taskId);
     }
 
@@ -605,6 +639,10 @@
      */
     @Override
     public void pauseAll() {
+        // Also drops every start still waiting for the connection.
+        synchronized (mPendingStartTaskIds) {
+            mPendingStartTaskIds.clear();
+        }
         getDownloadService().pauseAll();
     }
 
@@ -830,8 +868,8 @@
      */
     @Override
     public void finish() {
-        // 暂停所有的下载
-        getDownloadService().pauseAll();
+        // 暂停所有的下载，同时丢弃尚未连接服务时缓存的启动请求
+        pauseAll();
         // Marks an orderly shutdown, so the next init() does not force downloading tasks to
         // paused.
         new ServicePrefCache(mContext).setFinished(true);
